The tests for the lesson types repeat the same long expression whenever they open a lesson from the types screen. The five lessons that must end at 100% each spell out the same play-and-check steps. What differs between these tests, namely the content, the playlist and the view clicked, is hard to pick out, and a change to how a lesson is opened or judged has to be made in many places. The supporting query for stored marks also sits between two tests. Each test should state only what is particular to it, with supporting code kept after the tests and every present check still made.

Six tests here open a lesson in the same way: they build the types screen for some content and playlist, find one view on it, and hand that view to start. Written out, it is start(types(LearnContent.CARDS, 2).findViewById(R.id.viewClosedFlashcards)), and in four of the tests the whole of it is wrapped again in playThrough. Only three things vary, the content, the playlist number and the view id, and they sit in the middle of nested calls.

The second repetition is the ending. True or false, the picture of a card, the phrase of a translation and writing on the keyboard all keep the result screen in a local only to compare tvValue1 with "100%". The brainstorm test does the same after its slide count. The comment that explains the figure, that every answer right on the first try gives 100%, stands over just one of the five, so a reader of the other four has to find it elsewhere.

I want two small private helpers. startLesson takes the content, the playlist and the view id and returns the LessonMainActivity. playAllRight takes a lesson, plays it to the end, asserts the "100%" and returns the LessonStatisticActivity. The four simple tests then become one statement each, and the two comments that now explain a single call move to the helpers, where they cover every use.

I keep these as two helpers and do not fold them into one that takes content, playlist and view and does everything. The brainstorm test rules that out: its lesson starts from modules.getChildAt(1), a row of a list and not a view found by id, and it counts the slides before playing. It can use playAllRight but not startLesson. The flashcard tests are the other way round: they need the lesson in hand to read its first slide before it is played, so they can use startLesson only.

The closed flashcards must not go through playAllRight at all. Their result screen reads differently: for playlist 2 the first value is "16", the number of cards, not a percentage. A check for "100%" there would fail on a perfectly good lesson. So the first test keeps its own playThrough call and its own assertions, and the test of the card marked again changes only in how it opens the lesson.

I also considered a parameterized test over the four simple cases. It would save a few more lines, but the runner is already RobolectricTestRunner, and the method names say something a row of parameters would not: thePhraseOfATranslation tells me which exercise broke. One-line methods keep those names and are nearly as short.

Names need a little care. start, types, text and playThrough are called here without a qualifier, and a method of the same name declared in this class would shadow a static import, whatever its parameters. An overload called start taking three arguments would therefore break the call that starts the brainstorm module from a view. startLesson and playAllRight stay clear of that. Both declare throws Exception, as the tests do, because the calls inside them probably throw checked exceptions.

To see that nothing shifts, take trueOrFalseOfWords. Today it evaluates types(LearnContent.WORDS, 1), finds R.id.viewTrueFalse, starts and plays the lesson, and compares the value with "100%". With the helpers, startLesson(LearnContent.WORDS, 1, R.id.viewTrueFalse) makes the same calls in the same order, and playAllRight compares the same text. If the screen read "90%", both forms would fail with the same expected and actual strings. The only difference is that the top frame of the failure lies in the helper, with the test method just below it. For the brainstorm, playAllRight hands back the result screen, so the click on tvNext works on the same activity as before.

One weakness of startLesson is that the playlist and the view id are both plain ints standing side by side, so a swapped pair would compile. Such a call would look for a view with the id 2 or so and almost certainly find none, which fails at once instead of passing quietly. I keep the order of the present expression, content and playlist first and then the view, so the call reads as it does now.

That leaves markRecord, which stands between the test of the card marked again and the true-or-false test. With two more helpers arriving, I would rather have all three together after the last test than scattered among them, so it moves there with its body and both comments unchanged. It still clears the session before querying and still filters on slide and content. No new test is called for, since these are the tests. What has to hold is that all seven still run and that each of the five "100%" checks is still made, now from one line.

@@ -48,8 +48,7 @@
 
     @Test
     public void closedFlashcardsAllKnown() throws Exception {
-        // start takes the view clicked on the types screen and returns the lesson it opens.
-        LessonMainActivity lesson = start(types(LearnContent.CARDS, 2).findViewById(R.id.viewClosedFlashcards));
+        LessonMainActivity lesson = startLesson(LearnContent.CARDS, 2, R.id.viewClosedFlashcards);
         long first = LessonTests.content(lesson).current().slide;
         LessonStatisticActivity result = playThrough(lesson);
         // All 16 cards of playlist 2 answered: the first value reads 16 and the second 0.
@@ -60,7 +59,7 @@
 
     @Test
     public void aCardMarkedAgainIsDatedNowAndAWordOfItsIdKeepsItsMark() throws Exception {
-        LessonMainActivity lesson = start(types(LearnContent.CARDS, 2).findViewById(R.id.viewClosedFlashcards));
+        LessonMainActivity lesson = startLesson(LearnContent.CARDS, 2, R.id.viewClosedFlashcards);
         long first = LessonTests.content(lesson).current().slide;
         // the card was to be repeated since an hour ago, and so was a word with the same id
         int hourAgo = (int) (System.currentTimeMillis() / 1000 - 3600);
@@ -82,40 +81,24 @@
         assertEquals(hourAgo, word.getTimestamp());
     }
 
-    private static SlidesMarks markRecord(long slide, LearnContent content) {
-        // Clears the greenDAO session's cached entities, so the query reads the rows as now stored
-        // rather than objects cached before the lesson wrote them.
-        LessonTests.db().clear();
-        // Filtering on both slide and content picks one record; unique returns null when none
-        // matches.
-        return LessonTests.db().getSlidesMarksDao().queryBuilder()
-                .where(SlidesMarksDao.Properties._slide.eq(slide), SlidesMarksDao.Properties.Content.eq(content.getI()))
-                .unique();
-    }
-
     @Test
     public void trueOrFalseOfWords() throws Exception {
-        LessonStatisticActivity result = playThrough(start(types(LearnContent.WORDS, 1).findViewById(R.id.viewTrueFalse)));
-        // Every answer right on the first try gives 100%.
-        assertEquals("100%", text(result, R.id.tvValue1));
+        playAllRight(startLesson(LearnContent.WORDS, 1, R.id.viewTrueFalse));
     }
 
     @Test
     public void thePictureOfACard() throws Exception {
-        LessonStatisticActivity result = playThrough(start(types(LearnContent.CARDS, 1).findViewById(R.id.viewSelectTranslation1)));
-        assertEquals("100%", text(result, R.id.tvValue1));
+        playAllRight(startLesson(LearnContent.CARDS, 1, R.id.viewSelectTranslation1));
     }
 
     @Test
     public void thePhraseOfATranslation() throws Exception {
-        LessonStatisticActivity result = playThrough(start(types(LearnContent.PHRASES, 2).findViewById(R.id.viewSelectTranslation2)));
-        assertEquals("100%", text(result, R.id.tvValue1));
+        playAllRight(startLesson(LearnContent.PHRASES, 2, R.id.viewSelectTranslation2));
     }
 
     @Test
     public void writingACardOnTheKeyboard() throws Exception {
-        LessonStatisticActivity result = playThrough(start(types(LearnContent.CARDS, 3).findViewById(R.id.viewWriting)));
-        assertEquals("100%", text(result, R.id.tvValue1));
+        playAllRight(startLesson(LearnContent.CARDS, 3, R.id.viewWriting));
     }
 
     @Test
@@ -130,8 +113,7 @@
         LessonMainActivity lesson = start(modules.getChildAt(1));
         // the second four phrases through every lesson type, listening too
         assertEquals(4 * 8, LessonTests.content(lesson).getCount());
-        LessonStatisticActivity result = playThrough(lesson);
-        assertEquals("100%", text(result, R.id.tvValue1));
+        LessonStatisticActivity result = playAllRight(lesson);
 
         result.findViewById(R.id.tvNext).performClick();
         // The module played was the second, so "next" must start brainstorm module 3.
@@ -139,4 +121,31 @@
         assertEquals(Scenarios.BRAINSTORM, next.getScenario());
         assertEquals(3, next.getBrainstorm());
     }
+
+    /**
+     * Opens the types screen of a playlist, clicks the view with the given id there and returns the
+     * lesson it opens.
+     */
+    private static LessonMainActivity startLesson(LearnContent content, int playlist, int view) throws Exception {
+        return start(types(content, playlist).findViewById(view));
+    }
+
+    /** Plays a lesson that is scored in percent, checks its score and returns the result screen. */
+    private static LessonStatisticActivity playAllRight(LessonMainActivity lesson) throws Exception {
+        LessonStatisticActivity result = playThrough(lesson);
+        // Every answer right on the first try gives 100%.
+        assertEquals("100%", text(result, R.id.tvValue1));
+        return result;
+    }
+
+    private static SlidesMarks markRecord(long slide, LearnContent content) {
+        // Clears the greenDAO session's cached entities, so the query reads the rows as now stored
+        // rather than objects cached before the lesson wrote them.
+        LessonTests.db().clear();
+        // Filtering on both slide and content picks one record; unique returns null when none
+        // matches.
+        return LessonTests.db().getSlidesMarksDao().queryBuilder()
+                .where(SlidesMarksDao.Properties._slide.eq(slide), SlidesMarksDao.Properties.Content.eq(content.getI()))
+                .unique();
+    }
 }
